The video detail tests only ever store comments on video 104, so nothing shows that a comment stays with the video it was written for. A page could list another video's comments, or, after a new intent, keep posting to the previous one, and these tests would still pass. We want cases where a second video has comments of its own. Opened directly, it should list only those, newest first. After a new intent from 104, it should show its own list, and a comment sent there should be stored for it, leaving 104's eleven untouched.

The weakness sits in the setup. The loop in setUp runs from 1 to 11 and gives every comment the contentId "104", so the only comments these tests add belong to one video. With data like that, a list that respects the content id and a list that ignores it look the same. The rows come out right either way, and no assertion can tell which of the two happened.

The new-intent case has the same blind spot from another side. Once the intent for the next video arrives, it waits for the title "短视频：张掖丹霞" and then checks that recyclerview_about has exactly one item decoration. Both are worth keeping, but neither says anything about the comments. If the page refreshed its title while still holding 104 as the target of its comment calls, both checks would pass. For a viewer that is the worst kind of slip: the comment is accepted and ends up under a video they have already left.

So I need two things: a second video with comments of its own, and a send that happens after the switch. I choose 115 because the new-intent case already goes there, and I give it two short texts, "山像彩虹" and "日落最好看". They share no wording with the "第…条评论" texts of 104, so a substring search cannot confuse the two videos.

I write two cases and not one long one. The first opens 115 directly and expects only its own comments. The second opens 104, delivers a new intent for 115, then sends a comment. If the list itself ignores the content id, both should fail. If only the switch is wrong, the first still passes and the second fails. That difference tells whoever reads the result where to start looking, which a single combined case would not.

The obvious shortcut is to put the 115 comments into setUp beside the eleven. I decide against it, because the existing cases would then run on changed data, and the reader of the new cases would have to look elsewhere for the two texts. Each new case adds its own pair, and setUp keeps exactly what it stores now. For that, building one comment record moves into addComment, which takes the content id and the text. For i = 11, the present loop stores contentId "104", txt and content "第11条评论" and username "观众"; the call addComment("104", "第11条评论") stores the same four values.

Sending through the popup is needed twice now, so it becomes sendComment: click tv_comment, take the latest popup window, fill et_comment, click tv_send, idle the main looper. The steps and their order are the ones the first case performs today, with "画面真美" passed in as the text. Counting stored comments is shared the same way through commentsOn. For "104" it applies the same filter as now, so the expectation of 12 after sending keeps its meaning.

Order needs some care in the direct-open case. A comparison of two indexOf results passes by accident if the text expected first is missing, since -1 is smaller than any real position. I therefore wait until "日落最好看" is on the page before comparing. If the older "山像彩虹" is missing instead, its index is -1, and a real position is not below that, so the check fails as it should. The absence of "第11条评论" then covers the newest comment of the other video, the one most likely to be at the top if the list were mixed.

After the new intent there is a moment when the old rows may still be on screen. Waiting only for the new text and then asserting that the old text is gone could trip over a transitional state. I put both conditions in one wait: "日落最好看" present and "第11条评论" absent. Before that, the case waits for "第11条评论" to appear under 104, so the switch starts from a list that has really loaded and the absence check cannot be satisfied by a page that never showed anything.

Then comes the part that matters most. The case sends "想去看看" and waits for the run "陇上行|回复|想去看看|刚刚|观众|回复|日落最好看". This has the same shape as the run the first case expects, only with the texts of 115. It shows that the reloaded list belongs to the new video and starts with the new comment, directly above the newest older one.

The page alone is not enough proof, so the store is checked as well. The count for 115 must be one higher than it was before the page opened, and the count for 104 must still be 11. Take a page that changes its title but keeps posting to 104: today's new-intent checks accept it, because they never send anything. Under the new case the reloaded list would not contain the expected run, and in the store 104 would hold 12 while 115 had gained nothing. I compare 115 with its earlier count instead of a fixed number, because I only want to claim the growth caused by this one send.

Some of this rests on code outside the test. I infer that the stand-in server returns comments by content id, since the stored records carry that id and the present count filters on it, but this still has to be checked by running the new cases. The same goes for the page taking its comment target from the new intent, which is probably so because its title follows that intent. If either assumption is wrong, the failure is exactly the information these cases exist to give, and the answer is not to soften them.

I leave out switching videos after a pull-up has already fetched the second page. That is a question about the page counter, not about which video a comment belongs to, and it deserves its own case. No existing expectation is loosened: the 12 stored comments, the run after sending and the single item decoration all stay. The opening comment and the class description each gain a sentence, so they also cover the second video's comments.

@@ -3,6 +3,8 @@
  * setUp. The first load shows 10 comments and a pull-up at the end adds the eleventh. A comment
  * sent through the popup is then stored as the 12th, and the reloaded list starts with it. The
  * second test opens the page through startAction, then sends it a new intent for content 115.
+ * The last two give video 115 two comments of its own: opened directly it lists only those, and
+ * after a new intent from 104 a sent comment is stored for 115 while 104 keeps its 11.
  */
 package com.solmelio.gansu.news;
 
@@ -43,6 +45,8 @@
  * A video (/news/videoDetail) shows its title, related items and the first page of its
  * comments, newest first, and the next page on a pull-up at the end; a signed-in viewer's comment
  * from the comment popup reaches the server and the reloaded first page starts with it.
+ * Comments stay with their video: the page lists only those of the video it shows, and a
+ * comment sent after a new intent goes to the video that intent named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDetailTest {
@@ -59,14 +63,9 @@
     @Before
     public void setUp() {
         // Eleven comments, one more than the 10 rows of the first load, leave exactly one for the
-        // pull-up to add; txt and content carry the same text.
+        // pull-up to add.
         for (int i = 1; i <= 11; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("contentId", "104");
-            comment.addProperty("txt", "第" + i + "条评论");
-            comment.addProperty("content", "第" + i + "条评论");
-            comment.addProperty("username", "观众");
-            server.store().add("comments", comment);
+            addComment("104", "第" + i + "条评论");
         }
     }
 
@@ -94,19 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         await(() -> NewsScreens.rows(rows) == 11);
 
-        page.findViewById(R.id.tv_comment).performClick();
-        // The click creates the popup; Robolectric's application shadow hands back the latest one,
-        // giving access to its input and send button.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText("画面真美");
-        popup.getContentView().findViewById(R.id.tv_send).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendComment(page, "画面真美");
         // Row texts are joined with "|"; the expected run is the new comment by the signed-in user
         // followed by the newest older comment, so the reloaded list starts with the new one.
         await(() -> texts(comments).contains("陇上行|回复|画面真美|刚刚|观众|回复|第11条评论"));
         // 11 comments from setUp plus the one just sent make 12.
-        assertEquals(12, server.store().list("comments").stream()
-                .filter(c -> "104".equals(c.get("contentId").getAsString())).count());
+        assertEquals(12, commentsOn("104"));
     }
 
     @Test
@@ -126,4 +118,69 @@
         // new intent does not add another.
         assertEquals(1, ((RecyclerView) page.findViewById(R.id.recyclerview_about)).getItemDecorationCount());
     }
+
+    @Test
+    public void aVideoListsOnlyItsOwnComments() {
+        addComment("115", "山像彩虹");
+        addComment("115", "日落最好看");
+        VideoDetailActivity page = screens.open(VideoDetailActivity.class, videoIntent("115"));
+        LRecyclerView comments = page.findViewById(R.id.recyclerview_comment);
+        await(() -> texts(comments).contains("日落最好看"));
+        String shown = texts(comments);
+        // Newest first here too, and nothing from the eleven comments on 104.
+        assertEquals(true, shown.indexOf("日落最好看") < shown.indexOf("山像彩虹"));
+        assertFalse(shown.contains("第11条评论"));
+    }
+
+    @Test
+    public void aCommentAfterANewIntentGoesToTheNewVideo() {
+        addComment("115", "山像彩虹");
+        addComment("115", "日落最好看");
+        long before = commentsOn("115");
+        VideoDetailActivity page = screens.open(VideoDetailActivity.class, videoIntent("104"));
+        LRecyclerView comments = page.findViewById(R.id.recyclerview_comment);
+        await(() -> texts(comments).contains("第11条评论"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(page, videoIntent("115"));
+        // The rows of 104 may stay until the reload is in, so both halves are awaited together.
+        await(() -> texts(comments).contains("日落最好看") && !texts(comments).contains("第11条评论"));
+
+        sendComment(page, "想去看看");
+        await(() -> texts(comments).contains("陇上行|回复|想去看看|刚刚|观众|回复|日落最好看"));
+        assertEquals(before + 1, commentsOn("115"));
+        // The video the page showed first keeps just the comments from setUp.
+        assertEquals(11, commentsOn("104"));
+    }
+
+    /** Stores a viewer's comment on a video; txt and content carry the same text. */
+    private void addComment(String contentId, String text) {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("contentId", contentId);
+        comment.addProperty("txt", text);
+        comment.addProperty("content", text);
+        comment.addProperty("username", "观众");
+        server.store().add("comments", comment);
+    }
+
+    /** The number of comments the server holds for a video. */
+    private long commentsOn(String contentId) {
+        return server.store().list("comments").stream()
+                .filter(c -> contentId.equals(c.get("contentId").getAsString())).count();
+    }
+
+    private static Intent videoIntent(String contentId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class)
+                .putExtra("contentId", contentId).putExtra("contentType", 4);
+    }
+
+    /** Writes a comment in the page's comment popup and sends it. */
+    private static void sendComment(VideoDetailActivity page, String text) {
+        page.findViewById(R.id.tv_comment).performClick();
+        // The click creates the popup; Robolectric's application shadow hands back the latest one,
+        // giving access to its input and send button.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_comment)).setText(text);
+        popup.getContentView().findViewById(R.id.tv_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
